POST connections opened through the shared settings never get a connect or read timeout. If the server stops answering, the calling code can wait indefinitely. Callers should be able to set connect and read time limits once, alongside the other shared settings, and have every connection opened there respect them. Code that never sets them must behave exactly as it does today.

openPostConnection builds an HttpURLConnection from the given URL. It sets doInput and doOutput, the POST method and two request headers, then returns the connection without connecting. Nothing in it touches setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of 0. The platform reads 0 as no limit. A caller that reads the response from a host that accepts the socket but never replies can therefore block forever. No caller has a shared place to say otherwise, short of reaching into each returned connection itself.

The class already serves as the home for mutable static settings that every caller shares, such as dataFolder and sendFlag. Two more public statics, connectTimeout and readTimeout in milliseconds, fit that pattern. openPostConnection can then apply them to each connection it creates. I considered giving the method extra timeout parameters, but that forces every call site to choose values. Applying the settings inside the method keeps the one-argument signature and lets the whole program set the limits in one place. The method's comment already notes that openConnection does not connect, so setting timeouts right after the request properties is still in time. They take effect when the caller first opens a stream.

The defaults matter most. Both fields start at 0, and the method only calls the setters when a value is greater than 0. Code that never touches the fields therefore gets exactly the connection it gets today. Negative values need care because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. An uncaught exception there would escape the method, since only MalformedURLException and IOException are caught. Treating anything not above zero as "leave the default" avoids that and keeps the method's contract: it returns a connection or null and never throws. The javadoc on the fields says so, so nobody expects -1 to mean something special.

Two examples show the behaviour. With the defaults, openPostConnection("http://example.com/x") today returns a connection whose getConnectTimeout() and getReadTimeout() are both 0, and after the change they are still 0. If a caller sets connectTimeout to 5000 and leaves readTimeout at 0, the new code returns a connection with getConnectTimeout() of 5000 and getReadTimeout() of 0. Today that same setting does not exist and both would be 0. If connectTimeout is set to -1, the connection keeps 0 rather than the method throwing.

A test should pin down three things. With default settings both getters return 0. Positive values show up on the returned connection. Zero and negative values leave the getters at 0 without an exception. Because the fields are static and shared, the test has to reset them afterwards, just as it would for any other setting here. None of this requires the network, since no connection is made.

@@ -23,6 +23,14 @@
 	public static int resultFailure = 11;
 	public static int resultNone = 0;
 	public static int reviewFlag = 200;
+	/**
+	 * Time limits in milliseconds that openPostConnection puts on every connection it opens: one
+	 * for establishing the connection, one for waiting on data. A value of 0, the default, or any
+	 * negative value leaves the platform default (no limit) in place, so callers that never set
+	 * these get the same connections as before.
+	 */
+	public static int connectTimeout = 0;
+	public static int readTimeout = 0;
 	/**
 	 * Unlike the statics, these fields need a ServerConfig instance. Several hold identical text,
 	 * such as four fields with one publisher name, so a label does not map back to a single field.
@@ -73,6 +81,14 @@
 			connection.setRequestProperty("Connect-Type", "text/xml");
 			// This only adds a header; the caller must still encode the body to match.
 			connection.setRequestProperty("charset", "gb2312");
+			// Only positive limits are applied: the setters reject negative values, and 0 would
+			// merely restate the unlimited default.
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			return connection;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
